A post search can be narrowed with three options: thread only, title only and has attachment. Its id leaves them out. Reopening such a search from its id therefore silently gives the unrestricted search, and two searches that differ only in these options share one id. Please make the id carry the options, so that a restored search asks for the same results and differently narrowed searches have different ids. Searches without options must keep exactly the id they have today, and ids saved earlier must still open as they do now.

The identity of a SearchBox is the JSON string that key builds, and today key receives only keyword, board and user. The six-argument constructor takes threadOnly, titleOnly and hasAttachment as well, but passes key(keyword, board, user) to super twice, so the options never reach the id. On the way back, createFromId reads the three strings and calls the three-argument constructor, which leaves every option false. The options are part of what is asked of the server, so a restored box can fetch a different result set from the one the user had open.

This matters because GlobalBoxRegistry rebuilds search boxes through createFromId, and SearchFragment constructs boxes with further arguments after the user, which are probably these options. A narrowed search is thus an ordinary case. There are two faults with one cause: the restored box forgets its options, and two boxes that differ only in options look identical to anything that compares ids.

A concrete case: keyword "abc", board "X", an empty user and titleOnly set. Under the present lines the id is {"keyword":"abc","board":"X","user":""}, exactly what the plain search for the same filters gives, and createFromId returns a box with titleOnly false. With the new lines the id is {"keyword":"abc","board":"X","user":"","titleOnly":true}, and createFromId hands true for titleOnly and false for the other two to the six-argument constructor. The plain search still yields the first string.

The obvious alternative is to write all three booleans every time. I don't want that, because it would change the id of every plain search, and anything already stored under such an id would no longer match. Writing an option only when it is true keeps the plain id as it is, since nothing extra is put into the object. Another route would be to leave the id alone and have callers set the options on the restored box, but a caller holding only an id has no idea what they were. The id is the one thing that travels, so the information belongs there.

Reading has to be lenient where writing is selective. The three strings stay with getString, so an id that lacks one of them still ends in the JSONException branch and gives null, as now. The options use optBoolean, which returns false for a missing name. That covers ids saved earlier as well as new ids in which an option is off, and neither needs a version marker. The reverse direction holds too: the present reader looks up only its three names and would simply ignore the additional ones.

One consequence is intended but noticeable. A narrowed search gets a different id from the one it has today. An id saved earlier for a narrowed search still opens, but as the unrestricted search, because the options were never recorded and cannot be recovered. If the registry or a cache holds boxes by id, narrowed variants will probably sit side by side instead of standing in for each other, which is the point, though I still have to check whether anything relies on the old sharing. The title SearchFragment asks for is made from keyword, board and user alone, so such variants keep the same title; I leave that as it is.

The rest follows from the signature. key is private and the constructor is where its value goes to super, so both arguments there must carry the options, otherwise the two would disagree. The three-argument constructor delegates with three false values and needs nothing. The comments that say the options are left out of the id and come back false become wrong, as does the description at the top of the file, so they have to be brought in line.

A test should pin the round trip: for each option alone and for all three together, build a box, pass its id to createFromId and compare the id of the result with the first one. It should also check that a plain search gives an id with only the three names, that an id holding only those names opens as a plain search, and that an id without "board" still gives null. Finally, two boxes that differ only in hasAttachment should have different ids.

@@ -1,7 +1,8 @@
 /*
  * Loads full-text post search results for a keyword, board and user filter, plus three flags that
- * are passed to every request. The box's identity is a JSON string of keyword, board and user,
- * which createFromId parses back into a new box. prepend always fetches the first page and append
+ * are passed to every request. The box's identity is a JSON string of keyword, board, user and
+ * whichever flags are set, which createFromId parses back into a box for the same search.
+ * prepend always fetches the first page and append
  * fetches the page given by next(), both through SmthHelper. Each response is stored before
  * onAppend or onPrepend reports the status. Appended replies go through a time filter, and the end
  * of the list is judged from the page info of the first reply or from a short page.
@@ -35,10 +36,12 @@
     /**
      * 获得id
      */
-    private static String key(String keyword, String board, String user) {
-        // Serializes the three filters into a JSON object string, which the constructor passes as
-        // both key arguments to super and createFromId parses back. The three flags are not
-        // included, so boxes that differ only in them get the same key. On a JSONException the
+    private static String key(String keyword, String board, String user,
+                              boolean threadOnly, boolean titleOnly, boolean hasAttachment) {
+        // Serializes the three filters and the flags into a JSON object string, which the
+        // constructor passes as both key arguments to super and createFromId parses back. A flag
+        // is written only when it is set, so a search without flags keeps the key it has always
+        // had, while boxes that differ in a flag get different keys. On a JSONException the
         // result stays the empty string.
         JSONObject object = new JSONObject();
         String id = "";
@@ -46,6 +49,15 @@
             object.put("keyword", keyword);
             object.put("board", board);
             object.put("user", user);
+            if (threadOnly) {
+                object.put("threadOnly", true);
+            }
+            if (titleOnly) {
+                object.put("titleOnly", true);
+            }
+            if (hasAttachment) {
+                object.put("hasAttachment", true);
+            }
             id = object.toString();
         } catch (JSONException ignored) {
         }
@@ -57,13 +69,15 @@
      */
     public static SearchBox createFromId(String id) {
         // Returns null when id is not valid JSON or lacks keyword, board or user, because
-        // getString throws JSONException for a missing key. The box is rebuilt with the
-        // three-argument constructor, so threadOnly, titleOnly and hasAttachment all come back
-        // false.
+        // getString throws JSONException for a missing key. The flags are optional: optBoolean
+        // gives false for a flag that is absent, which covers searches without flags and ids
+        // saved before the flags were part of the key.
         SearchBox searchBox = null;
         try {
             JSONObject object = new JSONObject(id);
-            searchBox = new SearchBox(object.getString("keyword"), object.getString("board"), object.getString("user"));
+            searchBox = new SearchBox(object.getString("keyword"), object.getString("board"), object.getString("user"),
+                    object.optBoolean("threadOnly"), object.optBoolean("titleOnly"),
+                    object.optBoolean("hasAttachment"));
         } catch (JSONException ignored) {
         }
         return searchBox;
@@ -94,7 +108,10 @@
     }
 
     public SearchBox(String keyword, String board, String user, boolean threadOnly, boolean titleOnly, boolean hasAttachment) {
-        super(Box.Type.TYPE_SEARCH_POST, key(keyword, board, user), key(keyword, board, user), PAGE_FIRST);
+        super(Box.Type.TYPE_SEARCH_POST,
+                key(keyword, board, user, threadOnly, titleOnly, hasAttachment),
+                key(keyword, board, user, threadOnly, titleOnly, hasAttachment),
+                PAGE_FIRST);
         mKeyword = keyword;
         mBoard = board;
         mUser = user;
